The battery icon leaves almost no trail when it looks wrong. The draw log shows only the view size, not the charge value or where the fill bar ends. The measure log shows only the final size, not the spec modes and bounds it came from. A charge outside 0–100, or a default size larger than the parent's limit, goes unnoticed. The debug log should make both cases traceable.

Today onDraw logs only width and height. It then turns electricity into a fraction, value = electricity / 100f, and draws the fill with (width - 7dp) * value as its right edge. Nothing in that path clamps the value. The caller passes msg.arg1 straight into setmElectricity, so a raw reading above 100 or below 0 reaches the canvas as it is. If width - 7dp is 100 px, a charge of 40 ends the bar at 40 px, which is correct. A charge of 150 ends it at 150 px, well past the body outline at width - 5dp. The log line printed for that frame looks exactly like the one for a healthy frame. I want the charge and the computed right edge in the draw log, and a separate line when the charge is outside 0..100. I am not adding clamping: that would change what gets drawn, and this task is only about being able to see what happens.

To do that I pull the right-edge expression into a local fillRight and pass that same value to drawRect. The pixels drawn stay identical for every input. The range check uses the bounds the field comment implies: 100 fills the bar, 0 leaves it empty. With the example above, the new log shows "electricity = 40.0....fillRight = 40.0" for a charge of 40. For 150 it shows the fill at 150.0 and adds the out-of-range line.

onMeasure has the opposite gap. It logs the final mWidth and mHeight only after the AT_MOST branches may already have replaced them with defaultWidth or defaultHeight. The spec mode and the parent's bound are lost. I keep copies of the spec sizes in specWidth and specHeight before the branches and log both modes and sizes up front. The modes are raw ints encoded in the high bits, so I add a small private static modeName that maps EXACTLY, AT_MOST and UNSPECIFIED to readable text, with a fallback for anything else. I could log MeasureSpec.toString of the whole spec, but I have already split it into mode and size, and naming the mode directly keeps the line in the same "label = value....label = value" shape the existing logs use.

The AT_MOST fallback also hides a real hazard. The default size is applied without comparing it to the bound, so a small wrap_content container can get a measured size larger than it allowed. After the branches I log a line whenever a side was measured AT_MOST and its default exceeds the spec size. I compare against the saved spec size, not the overwritten mWidth or mHeight. EXACTLY and UNSPECIFIED sides never trigger this line, which matches the comment on the branches.

The existing final log line and setMeasuredDimension stay as they are. So do the branch logic, the no-redraw behaviour of setmElectricity, and the caller's int-to-float call. A test can pin down that onDraw draws the same rectangles for charges of 0, 40, 100 and 150, and that the out-of-range line appears only for 150. A second test can check that a width spec of AT_MOST smaller than defaultWidth still measures to defaultWidth and emits the bound warning.

@@ -64,7 +64,13 @@
         paint.setColor(getResources().getColor(R.color.light_blue));
         // The fill is inset 2dp, and its right edge is (width - 7dp) times the fraction: if width
         // - 7dp is 100 px, a value of 40 ends the bar at 40 px.
-        canvas.drawRect(ScreenUtil.dpToPx(2), ScreenUtil.dpToPx(2), (width - ScreenUtil.dpToPx(7)) * value, height - ScreenUtil.dpToPx(2),paint);
+        float fillRight = (width - ScreenUtil.dpToPx(7)) * value;
+        Logger.debug("BatteryView", "onDraw:electricity = " + electricity + "....fillRight = " + fillRight);
+        if (electricity < 0 || electricity > 100) {
+            // Nothing clamps the value, so the fill can run past the body or collapse.
+            Logger.debug("BatteryView", "onDraw:electricity " + electricity + " is outside 0..100, fill will not match the body");
+        }
+        canvas.drawRect(ScreenUtil.dpToPx(2), ScreenUtil.dpToPx(2), fillRight, height - ScreenUtil.dpToPx(2),paint);
     }
 
     @Override
@@ -76,6 +82,11 @@
         int mHeight = MeasureSpec.getSize(heightMeasureSpec);
         int mHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int specWidth = mWidth;
+        int specHeight = mHeight;
+        Logger.debug("BatteryView", "onMeasure:spec width = " + modeName(mWidthMode) + " " + specWidth
+                + "....spec height = " + modeName(mHeightMode) + " " + specHeight);
+
         // A side measured AT_MOST, as with wrap_content, takes its default size; EXACTLY and
         // UNSPECIFIED keep the size from the spec.
         if (mWidthMode == MeasureSpec.AT_MOST && mHeightMode == MeasureSpec.AT_MOST) {
@@ -86,8 +97,28 @@
         }else if (mHeightMode == MeasureSpec.AT_MOST) {
             mHeight = defaultHeight;
         }
+        // The default is applied without checking it against the parent's bound.
+        if (mWidthMode == MeasureSpec.AT_MOST && defaultWidth > specWidth) {
+            Logger.debug("BatteryView", "onMeasure:default width " + defaultWidth + " exceeds AT_MOST bound " + specWidth);
+        }
+        if (mHeightMode == MeasureSpec.AT_MOST && defaultHeight > specHeight) {
+            Logger.debug("BatteryView", "onMeasure:default height " + defaultHeight + " exceeds AT_MOST bound " + specHeight);
+        }
         Logger.debug("BatteryView", "width = " + mWidth + "....height = " + mHeight);
         setMeasuredDimension(mWidth,mHeight);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
     }
 
     public void setmElectricity(float electricity) {
